The password tests cover only one path: a wrong password, the error, then the right one. Nothing checks that a user who types the right password on the first try gets the document straight away, with no error dialog and no prompt left open. Nothing checks either that saving a copy of a document the app opened keeps its pages. Every password step is also spelled out by hand and fails with a bare NullPointerException when no prompt is showing. I want both paths covered, and a clear failure when the prompt is missing.

Today the only test that drives the password prompt is passwordPdfAsksAgainAfterAWrongPasswordAndOpensWithTheRightOne. It calls shownDialog(null) to get the dialog that holds an EditText, finds that EditText, types into it, clicks BUTTON_POSITIVE and idles the main looper. It does this twice, once with "wrong" and once with "secret". The path a user takes most often, typing the right password first, is never exercised on its own. If the first successful attempt went through some other route than the retry, for example a first-attempt code path that forgot to dismiss the prompt, no test would catch it.

Those repeated steps are also brittle. When no prompt is showing, shownDialog(null) returns null and the next line, find(ask.getWindow()...), throws a NullPointerException. The failure tells nobody that the prompt was missing. It only tells them that something was null.

So I want one private helper that does the whole password step: find the prompt, assert it is there with a message, type the password, click the positive button and idle the looper. It is static, like shownDialog, find and hasText, because it only touches the Robolectric shadows and the main looper and needs no activity. It goes directly after shownDialog, which it calls.

I could instead keep the steps inline and add only the new test. That would leave three copies of the same five steps, each with the same silent NullPointerException. I could also build the helper into shownDialog itself, for example an overload that asserts. But shownDialog returning null is something the tests rely on: the new test asserts that no prompt and no error dialog are showing. A separate helper keeps that null meaning intact.

The existing password test then calls the helper twice. The first call replaces the lookup, the typing of "wrong", the click and the idle. Its comment needs rewording, since the idle now happens inside the helper but still lets the failed attempt finish before the password_error dialog is looked up. The second call replaces the lookup of the re-shown prompt and the typing of "secret". The click on the failed dialog's positive button and the idle after it stay. The comment above them still holds, because the helper again finds the new prompt by its EditText. No assertion is dropped. The helper adds one assertNotNull in each place where the old code would have thrown instead.

The new first-attempt test writes a three-page PDF locked with "secret" and starts it through start. Like the existing test, it first asserts viewer(activity) is null, then enters "secret". After that I check three things. shownDialog with the password_error string returns null. shownDialog(null) returns null, meaning no dialog holding an EditText is still showing. The viewer holds three pages, and the pdfView count agrees, as in opensLocalPdfAndShowsItsPages.

The assertion that the prompt is gone rests on the positive button dismissing its AlertDialog. That is the platform default for AlertDialog buttons, and the retry in the existing test probably works the same way. It still has to hold for this prompt, and pinning it down is the point of the assertion.

One edge case in that test is the licence dialog. It appears after off-thread work and may be showing by the time I look. It is found by the text "序列号异常！" and probably has no EditText, so it should not match shownDialog(null). It also should not carry the password_error text. I leave that check and its dialog alone. Another edge case is a viewer that does not exist after the right password. Then viewer(activity).getPageCount() throws instead of failing an assert, which is the same trade-off the existing test documents.

Take locked.pdf with three pages and the user password "secret". Today no test enters "secret" first, so the first-attempt path is untested. With the new test, entering "secret" once should leave no password_error dialog, no prompt, and a viewer whose getPageCount() and pdfView.getPageCounts() both return 3. Now suppose a change made the prompt fail to appear. The existing test would stop at enterPassword with "no password prompt is showing" rather than throwing a NullPointerException from find.

The second gap is saving. saveAsDocument is only checked in two situations. One is the no-copyright case, where it returns -1 and creates no file. The other is after addBlankPage, where the saved file has two pages. A plain copy of an unchanged document that the activity opened is never checked. That is the simplest guarantee a user would expect from save-as: the copy holds every page.

The new save test starts three.pdf with three pages through start and takes its viewer. It expects saveAsDocument to return 0 for copy.pdf in the temporary folder, as aBlankPageTakesTheSizeAndRotationOfPageOne already expects of a viewer opened by the activity. It then loads the copy with Loader.loadPDF and expects getNumberOfPages() to be 3, and expects the viewer itself to still report 3. Both names can be reused because the TemporaryFolder rule gives each test its own directory, as its comment says. For this input the present tests say nothing about the copy. The new test requires exactly three pages in the copy and three in the viewer.

I add no imports, because Loader, PDDocument, File and the assert methods are all imported already. The class Javadoc still describes the file, and the licence test stays as it is. So four spots change: the helper, the two password steps inside the existing test, and the two new tests placed next to the tests they extend.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Types the password into the showing prompt, which is the dialog that holds an EditText.
+     * Then it confirms with the positive button and idles the looper so the attempt has finished
+     * on return. Fails the test with a clear message when no prompt is showing.
+     */
+    private static void enterPassword(String password) {
+        AlertDialog prompt = shownDialog(null);
+        assertNotNull("no password prompt is showing", prompt);
+        find(prompt.getWindow().getDecorView(), EditText.class).setText(password);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Compares the whole text exactly, not a substring. Buttons are TextViews, so a button label
      * also counts as a match.
      */
@@ -186,14 +199,10 @@
         // Before any password is entered, no viewer exists yet.
         assertNull(viewer(activity));
 
-        // Passing null selects the showing dialog that holds an EditText, which is the password
-        // prompt.
-        AlertDialog ask = shownDialog(null);
-        find(ask.getWindow().getDecorView(), EditText.class).setText("wrong");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the failed attempt finish, so the error dialog with the password_error text
-        // is showing by the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper finds the password prompt by its EditText and asserts that it is showing.
+        // It then submits the password and idles, which lets the failed attempt finish, so the
+        // error dialog with the password_error text is showing by the next line.
+        enterPassword("wrong");
         AlertDialog failed = shownDialog(activity.getString(R.string.password_error));
         assertNotNull(failed);
         assertNull(viewer(activity));
@@ -202,14 +211,28 @@
         // its EditText.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = shownDialog(null);
-        find(again.getWindow().getDecorView(), EditText.class).setText("secret");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword("secret");
 
         // With the right password, the viewer exists and holds both pages. If it were still
         // absent, this line would throw rather than fail an assert.
         assertEquals(2, viewer(activity).getPageCount());
+    }
+
+    @Test
+    public void passwordPdfOpensWithTheRightPasswordOnTheFirstAttempt() throws Exception {
+        PDFNewActivity activity = start(writePdf("locked.pdf", 3, "secret"));
+        assertNull(viewer(activity));
+
+        enterPassword("secret");
+
+        // No error dialog appears, the prompt is no longer showing, and the viewer holds all
+        // three pages with its page view agreeing. If the viewer were absent, the count line
+        // would throw rather than fail an assert.
+        assertNull(shownDialog(activity.getString(R.string.password_error)));
+        assertNull(shownDialog(null));
+        IAppPDFView view = viewer(activity);
+        assertEquals(3, view.getPageCount());
+        assertEquals(3, view.pdfView.getPageCounts());
     }
 
     @Test
@@ -265,6 +288,20 @@
         File copy = new File(tmp.getRoot(), "copy.pdf");
         assertEquals(-1, view.saveAsDocument(copy.getPath()));
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void aSavedCopyOfAnOpenedDocumentKeepsEveryPage() throws Exception {
+        IAppPDFView view = viewer(start(writePdf("three.pdf", 3, null)));
+
+        File copy = new File(tmp.getRoot(), "copy.pdf");
+        assertEquals(0, view.saveAsDocument(copy.getPath()));
+        // Without changes, the copy holds the same three pages as the source, and saving leaves
+        // the viewer's own count alone.
+        try (PDDocument saved = Loader.loadPDF(copy)) {
+            assertEquals(3, saved.getNumberOfPages());
+        }
+        assertEquals(3, view.getPageCount());
     }
 
     @Test
